The optical insets this nine-patch reports are always copied as they are stored. They are never scaled to the target density. Padding and intrinsic size are scaled, so on a screen whose density differs from the bitmap's, the insets disagree with the drawable's own size. The insets should be reported at the same density as padding. Code outside the package should also be able to read them.

Today copyLayoutInsets checks state.opticalInsets for null and, if present, copies it straight into the caller's Rect. It does not call syncState and ignores targetDensity entirely. Everything else size-related in this drawable is density-aware. computeSize scales intrinsicWidth, intrinsicHeight and a private copy of the padding from ninePatch.getDensity() to targetDensity whenever the two differ. The insets are the only geometric value that stays in bitmap pixels. A layout that aligns on them is therefore off by the density ratio on any screen that is not the bitmap's density.

I want copyLayoutInsets to follow the same rule as padding. It first calls syncState, so a replaced NinePatch in the shared state is picked up before its density is read. It then copies the stored insets. If a patch is present, no scales array is set, and the bitmap density differs from targetDensity, it rewrites each edge with DrawableStateBase.scaleFromDensity, just as computeSize does for padding. I scale into the caller's Rect rather than caching a scaled copy on the drawable. The stored insets live in the shared NinePatchState and must keep their source-density values for other drawables, and computing on demand avoids another field that setTargetDensity would have to keep in step.

copyLayoutInsets is package-private, so there is no way to read the insets from another package. I also add a public getLayoutInsets that fills a fresh Rect through copyLayoutInsets and returns it. When the state has no insets it returns an empty Rect, matching how getPadding always fills its argument. This is a new method, so nothing existing changes signature.

Edge cases need care. With a scales array, computeSize clears padding and nothing is drawn. The scales carry their own density in s[2] and say nothing about the insets, so in that mode I leave the insets unscaled rather than guess. With ninePatch null there is no bitmap density to scale from, and the stored values are returned as before. When the state has no insets, copyLayoutInsets still returns false and leaves outInsets untouched. At equal densities the result is identical to today. A test should pin down all three: scaled insets at differing densities, unchanged insets at equal densities, and the false return when the state has no insets.

For an example, take stored insets of left 3, top 0, right 3, bottom 6, a bitmap at density 160, and a target of 320. Today copyLayoutInsets yields 3, 0, 3, 6. With the new lines, scaleFromDensity (probably plain proportional scaling, so an exact doubling) yields 6, 0, 6, 12. That matches how padding of the same size already comes out of getPadding. With a target of 160 both versions give 3, 0, 3, 6.

@@ -185,12 +185,28 @@
 	 * Returns false and leaves outInsets untouched when the state has no optical insets.
 	 */
 	boolean copyLayoutInsets(Rect outInsets) {
+		syncState();
 		if (state.opticalInsets == null) {
 			return false;
-		} else {
-			outInsets.set(state.opticalInsets);
-			return true;
-		}
+		}
+		final Rect srcI = state.opticalInsets;
+		outInsets.set(srcI);
+		// Scaled like padding in computeSize, so the insets match the intrinsic size; the shared
+		// state keeps its source-density values.
+		if (ninePatch != null && state.scales == null) {
+			final int bitmapDensity = ninePatch.getDensity();
+			if (bitmapDensity != targetDensity) {
+				outInsets.left = DrawableStateBase.scaleFromDensity(srcI.left,
+						bitmapDensity, targetDensity);
+				outInsets.top = DrawableStateBase.scaleFromDensity(srcI.top,
+						bitmapDensity, targetDensity);
+				outInsets.right = DrawableStateBase.scaleFromDensity(srcI.right,
+						bitmapDensity, targetDensity);
+				outInsets.bottom = DrawableStateBase.scaleFromDensity(srcI.bottom,
+						bitmapDensity, targetDensity);
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -276,6 +292,16 @@
 		syncState();
 		padding.set(this.padding);
 		return true;
+	}
+
+	/**
+	 * Returns the optical insets scaled to the target density, or an empty Rect when the state
+	 * has none.
+	 */
+	public Rect getLayoutInsets() {
+		Rect insets = new Rect();
+		copyLayoutInsets(insets);
+		return insets;
 	}
 
 	/**
